The join QR code for a troop is fetched once, when the member screen opens, and may be built from a position up to two minutes old. If the rider has moved since, or the code failed to load, the only way to get another is to leave the screen and come back. Let the user tap the QR code area to renew the code, always from a newly requested position. Taps within ten seconds of the last load starting should do nothing, and a position request still pending should be dropped when a newer one starts. Opening the screen should work as before.

The QR code on this screen has one trigger. setupList makes the rl_qrcode view in the head visible and calls loadQrCode right after, and nothing in those lines reacts to a touch on that view. The class comment says loadQrCode reuses the cached position when it is at most 120 seconds old and otherwise asks LocationRequester for one. So the code is tied to wherever the rider was at opening time, or up to two minutes before that.

That matters because the join code is requested with coordinates. A rider who opens the screen, walks to the meeting point and then holds out the phone is showing a code made for another place. The same gap hurts when the first load fails: the lines here offer no retry, so the user has to close the screen and open it again. Even then, a cached position still within its 120 seconds is used once more, so reopening does not guarantee a better one.

A tap on the code itself is the natural gesture, and the view to attach it to is already looked up in setupList. I keep that view in a local, make it visible as now, and give it a click listener that calls a new private method, refreshQrCode. The other listeners here are separate classes constructed with the activity, but this one only forwards a single call, so an anonymous listener lets refreshQrCode stay private and keeps the whole feature in one class.

The tempting shortcut is to have the tap call loadQrCode again. That would give a retry, but not a renewed position: with a cached point 100 seconds old, the tap would build the code from the very coordinates the user is trying to replace. So refreshQrCode goes straight to requestQrCode, which always creates a LocationRequester. Opening the screen keeps its quick path through the cache, because at that moment speed is worth more than precision.

Bypassing the cache also settles what a tap means while riding. The comment at the top of the riding branch says a stored failed point is stamped with the present time so that it passes the age check. That is reasonable for opening the screen, but such a point may be older than its stamp suggests. A user who taps explicitly wants the present position, so I do not want that substitution on this path.

Once there is a tap there will be repeated taps, and each accepted one costs a position request and probably a server call. I need a limit, and I considered using the spinner: ignore taps while qrProgress is visible. I decide against that because the callbacks are probably what hides it, and if one of them leaves it showing after a failure, the retry would be blocked in exactly the case it is meant for. A time limit does not depend on how the previous attempt ended.

I set the limit at 10000 milliseconds, counted from the start of the last load, whether that was the opening or a tap. The requester is constructed with 5000, which is probably a time in milliseconds, so ten seconds leaves room for one attempt to finish. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards by an hour would make every tap look too early for that hour. This needs one new import.

Take a screen opened with a 100-second-old cached position. Today the code comes from that position, and a tap 30 seconds later does nothing, since no listener is attached in setupList. With the new lines the opening is the same, but the tap sees 30000 elapsed, which is not below 10000, so the spinner shows, the start time is recorded and a fresh position is requested. A second tap three seconds after that sees 3000 and returns without touching anything. A tap at exactly 10000 is accepted, because the comparison is strictly less than.

Showing the spinner and recording the start time have to happen together on both paths, so I move the spinner lines out of loadQrCode into beginQrLoad and have both callers use it. loadQrCode stays public with the same parameter, and its comment about showing the spinner first remains true. RunMainActivity refers to this activity only by its class, so it needs no change.

Renewal also makes overlapping requesters an ordinary case. requestQrCode currently overwrites locationRequest without stopping the earlier one, so an older requester would run on unreferenced, and onDestroy would stop only the latest. It could then still report and cause a second code to be created from an older position. I pull the stop-and-clear block from onDestroy into stopLocationRequest and call it before a new requester is built. On the first request the field is null and the helper does nothing. Stopping a requester that has already finished is something onDestroy can already do today, so I add no new demand on it.

Two things need checking on a device. The head view sits in a custom pull layout, and a clickable child can swallow the start of a drag; a pull that begins on the code should still move the list. An HTTP reply from an earlier load could in principle arrive after a newer one; the ten-second gap makes that unlikely, and I leave it alone. I also add no on-screen hint, because the wording would belong in the string resources.

A test should pin down the limit and the path taken: a tap at 9999 milliseconds starts nothing, a tap at 10000 starts one position request even when a recent cached point exists, and an accepted tap restarts the count. It should also confirm that a second request stops the first requester, that onDestroy still stops the last one, and that opening the screen with a recent cached position still avoids a position request.

@@ -3,6 +3,8 @@
  * onCreate reads troop_id from the extras, then setupList points the list at the member-list URL
  * for that id and starts loadQrCode. loadQrCode reuses AppConfig's cached position when it is at
  * most 120 seconds old, or else asks LocationRequester for one through QrCodeCallback.
+ * A tap on the QR code area renews the code through refreshQrCode, which skips the cached
+ * position and always asks for a new one.
  * createJoinQrCode sends the troop id and coordinates with QrCodeJoinCallback. exitTroop clears
  * the saved team preferences and, while riding, broadcasts the change and stores a route status
  * before sending the exit request.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,7 +55,17 @@
 	TeamPullScrollLinearLayout pullLayout;
 	private final float scrollRatio = 1.8f;
 	/**
-	 * Holds the latest requester from requestQrCode, which onDestroy stops.
+	 * Milliseconds that must pass after a QR code load starts before a tap may start another.
+	 */
+	private static final long QR_REFRESH_INTERVAL = 10000;
+	/**
+	 * When the last QR code load started, on the SystemClock.elapsedRealtime() clock, which
+	 * does not jump when the user changes the time.
+	 */
+	private long lastQrLoadTime;
+	/**
+	 * Holds the latest requester from requestQrCode. The next requestQrCode or onDestroy
+	 * stops it.
 	 */
 	LocationRequester locationRequest;
 	ProgressDialog progressDialog;
@@ -136,11 +149,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		stopLocationRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing when no position has been requested yet.
+	 */
+	private void stopLocationRequest() {
 		if (locationRequest != null) {
 			locationRequest.stop();
 			locationRequest = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -179,7 +199,14 @@
 		troopListView.setPullOverScrollEnable(false);
 		troopListView.setScrollDistanceListener(new ScrollDistanceListener(this));
 		troopListView.setLoadListener(new PullRefreshListener(this));
-		pullLayout.headView.findViewById(R.id.rl_qrcode).setVisibility(View.VISIBLE);
+		View qrArea = pullLayout.headView.findViewById(R.id.rl_qrcode);
+		qrArea.setVisibility(View.VISIBLE);
+		qrArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 		loadQrCode(troopId);
 	}
 
@@ -187,9 +214,7 @@
 	 * Shows the spinner in the head view, then chooses between a cached and a fresh position.
 	 */
 	public void loadQrCode(int troopId) {
-		qrProgress = (ProgressBar) pullLayout.headView
-				.findViewById(R.id.pb_loadqrcodeimg);
-		qrProgress.setVisibility(View.VISIBLE);
+		beginQrLoad();
 		// While riding, a failed point stored for the current route index becomes the cached
 		// position stamped with the present time, so it passes the age check below.
 		if (AppConfig.onRiding) {
@@ -224,7 +249,33 @@
 		}
 	}
 
+	/**
+	 * Renews the QR code after a tap. The cached position is left out on purpose, since the
+	 * user may have moved since the code was made. A tap 3 s after the last load started is
+	 * ignored, while one 10 s or more after it goes through.
+	 */
+	private void refreshQrCode() {
+		long elapsed = SystemClock.elapsedRealtime() - lastQrLoadTime;
+		if (elapsed < QR_REFRESH_INTERVAL) {
+			return;
+		}
+		beginQrLoad();
+		requestQrCode(troopId);
+	}
+
+	/**
+	 * Shows the spinner and notes the start time that refreshQrCode measures from.
+	 */
+	private void beginQrLoad() {
+		lastQrLoadTime = SystemClock.elapsedRealtime();
+		qrProgress = (ProgressBar) pullLayout.headView
+				.findViewById(R.id.pb_loadqrcodeimg);
+		qrProgress.setVisibility(View.VISIBLE);
+	}
+
 	private void requestQrCode(final int troopId) {
+		// an older request must not deliver its position after this one
+		stopLocationRequest();
 		locationRequest = new LocationRequester(this,
 				5000);
 		locationRequest.requestLocation(new QrCodeCallback(this, troopId));
